The character style block is decoded twice by hand: once in the data-taking constructor of TextStyleProperties and once in read. A comment asks maintainers to keep the two in step. The same presence masks are then spelled out again as bare hex where two blocks are combined, so a layout fix must be repeated in several places, and a missed one silently shifts every later field. The layout should be described once, with readable names for the bits. Decoded values, the returned byte count, inheritance results and all public signatures must stay exactly as they are.

The block starts with a 4-byte flags word, and what follows depends entirely on which bits are set. Today that dependency is written out in full twice. The constructor taking data, offset and size walks the fields, and read walks the same fields in the same order with the same masks. The only real difference is that read also keeps a running count in r and returns it.

The comment above the constructor admits the cost: it says the code is kept in step with read and any layout change must go in both. Nothing enforces that. For a format without field tags, a mismatch is nasty, because skipping or adding one short does not fail at that spot. Every later field is simply read two bytes off, and the caller gets a plausible but wrong font size or colour.

The third copy of the knowledge is in over. It picks each field by testing the same masks, such as 0x00010000 for fontRef and 0x00080000 for position. Those are bare numbers, so checking that over and the decoder agree means comparing hex digits by eye across distant methods. Three pairs of them differ only in the position of one digit, which is just what the eye slips on.

So I want one decoder and one name per mask. The decoder that survives should be read, since it does everything the constructor does and also reports the size. The constructor can call it and ignore the result. read is final, so calling it during construction carries none of the usual risk of running a subclass override on a half-built object, and the class itself is final too.

I consider moving the shared walk into a third, private method and leaving both entry points as thin wrappers. That buys nothing here: the wrapper around it would have the same parameters and return value as read. A table of field descriptors driven by a loop is another possibility, but the fields are separate typed members and the colour is a four-byte RecordHeader, so the table would need setters or reflection and end up harder to follow than a row of if statements.

The eight locals hl, vn, ve, vi, vm, heb, vs and vt exist only to be ORed together. hasFlag already answers whether any bit of a mask is set, so a single combined mask gives the same answer. ORing 0x0001, 0x0002, 0x0004, 0x0010, 0x0020, 0x0080, 0x0200 and 0x3C00 gives 0x3EB7. I build the constant from its parts rather than writing 0x3EB7, so the gaps stay easy to check. Bit 0x0008, for example, is outside the mask today and must stay outside it, so flags of 0x0008 alone still bring no style word.

Four of those bits do double duty. isBold, isItalic, isUnderline and isHidden test 1, 2, 4 and 128 in fontStyle, and the same values in flags help decide whether the style word is present. Naming them once and using the names both in the combined mask and in the four getters makes that link explicit. The remaining style bits have no getter, and I have no grounds for naming them, so they stay as literals inside the combined mask.

The byte count is the other thing worth simplifying. read advances offset and r side by side, so each field but the last carries two additions that must agree. Remembering the starting offset and returning the difference leaves one counter. There is one trap: the position branch is last, and today it adds to r but never moves offset, because nothing is read afterwards. Once the result is derived from offset, that branch has to advance it, or any block with a position would come back two bytes short.

Take flags 0x00030001 with the words 1, 3 and 24 after it. Under the present code both paths read fontStyle 1, then fontRef 3, then fontSize 24, and read returns 4 plus three times 2, which is 10. With the single decoder, offset moves by 4, 2, 2 and 2 from the start, so the difference is again 10, the three fields are the same, and the constructor fills them identically since it runs the same statements.

Now take flags 0x000C0000, which means colour and position only. Today r goes 4, 8, 10, while offset stops at 8 past the start. In the new form the colour moves offset to 8 and the position branch moves it to 10, so the result is still 10. Without that last step it would be 8, which makes this the example most worth having in a test. Flags of zero give 4 both before and after.

Order matters more than the masks suggest. The three font references at 0x00200000, 0x00400000 and 0x00800000 are read before the size at 0x00020000, so the fields do not follow bit order. The constructor has a comment saying so, and that knowledge must not vanish along with its body. I list the new names in reading order and put the remark beside them, where anyone adding a field will look first.

Some behaviour I deliberately leave alone. The constructor never uses its size argument, and starting to enforce it now would be a change in results, so I only say so in its comment. read also does not clear fields whose bits are absent, so an instance read into twice keeps old values for them; that holds today and continues to hold. Callers add what read returns to their own offsets, PlaceholderAtom among those that use it, so the count is as much a contract as the fields are.

In over, only the spelling of the seven conditions changes. For example, a block with flags 0x00020000 and size 24 over a base with fontRef 3 still yields size 24 and fontRef 3, since the fontRef bit is missing on this side. The fontStyle line keeps masking with the whole flags word, because it works bit by bit and needs no name. hasFlag stays public and takes any mask; TextStyleConverter asks it about 1048576, a bit the decoder reads no field for, and that keeps working.

A test should decode the same bytes through the constructor and through read and compare every getter, using one block with all fields present: that is 4 for flags, seven shorts and four colour bytes, so 22. It should also pin the count for colour plus position, for empty flags, and for a non-zero starting offset, since the result is now a difference and must not include where the block began. A final case for over with one field set on each side would catch two names being swapped.

@@ -1,7 +1,7 @@
 /*
  * Decodes a variable-length character style block: a 4-byte flags word, then only the fields whose
  * bits are set. It can also combine two blocks so that unset fields inherit from a base. The
- * constructor and read parse the same way, but only read returns the bytes used, which callers add
+ * constructor parses through read, which also returns the bytes used, and callers add that count
  * to their offsets. Bold, italic, underline and hidden come from bits of fontStyle, not of flags.
  */
 package com.lanrobex.office.powerpoint.interactive;
@@ -10,6 +10,25 @@
 import com.lanrobex.office.common.LittleEndian;
 
 public final class TextStyleProperties {
+	// These bits have the same place in both words: fontStyle holds the value, flags says it is given.
+	private static final int BOLD = 0x0001;
+	private static final int ITALIC = 0x0002;
+	private static final int UNDERLINE = 0x0004;
+	private static final int HIDDEN = 0x0080;
+
+	// If any of these flag bits is set, a 2-byte fontStyle word follows the flags.
+	private static final int HAS_FONT_STYLE = BOLD | ITALIC | UNDERLINE | 0x0010 | 0x0020 | HIDDEN
+			| 0x0200 | 0x3C00;
+
+	// One flag bit for each further field, listed in the order the fields appear, not in bit order.
+	private static final int HAS_FONT_REF = 0x00010000;
+	private static final int HAS_OLD_EAST_ASIAN_FONT_REF = 0x00200000;
+	private static final int HAS_ANSI_FONT_REF = 0x00400000;
+	private static final int HAS_SYMBOL_FONT_REF = 0x00800000;
+	private static final int HAS_FONT_SIZE = 0x00020000;
+	private static final int HAS_COLOR_REF = 0x00040000;
+	private static final int HAS_POSITION = 0x00080000;
+
 	private int flags;
 
 	private short fontStyle;
@@ -32,56 +51,10 @@
 	}
 
 	/**
-	 * Kept in step with read, so any change to the layout must be made in both.
+	 * Decodes the block at offset through read. The size is not consulted.
 	 */
 	public TextStyleProperties(byte[] data, int offset, int size) {
-		this.flags = LittleEndian.readInt(data, offset);
-		offset += 4;
-		// If any of these low flag bits, masks 0x0001 to 0x3C00, is set, a 2-byte fontStyle word
-		// follows the flags.
-		final boolean hl = this.hasFlag(0x0001);
-		final boolean vn = this.hasFlag(0x0002);
-		final boolean ve = this.hasFlag(0x0004);
-		final boolean vi = this.hasFlag(0x0010);
-		final boolean vm = this.hasFlag(0x0020);
-		final boolean heb = this.hasFlag(0x0080);
-		final boolean vs = this.hasFlag(0x0200);
-		final boolean vt = this.hasFlag(0x3C00);
-		if (hl || vn || ve || vi || vm || heb || vs || vt) {
-			this.fontStyle = LittleEndian.readShort(data, offset);
-			offset += 2;
-		}
-		// Fields appear in this order, not in bit order: fontRef, the three other font refs, then
-		// size, color and position.
-		if (this.hasFlag(0x00010000)) {
-			this.fontRef = LittleEndian.readShort(data, offset);
-			offset += 2;
-		}
-		if (this.hasFlag(0x00200000)) {
-			this.oldEastAsianFontRef = LittleEndian.readShort(data, offset);
-			offset += 2;
-		}
-		if (this.hasFlag(0x00400000)) {
-			this.ansiFontRef = LittleEndian.readShort(data, offset);
-			offset += 2;
-		}
-		if (this.hasFlag(0x00800000)) {
-			this.symbolFontRef = LittleEndian.readShort(data, offset);
-			offset += 2;
-		}
-		if (this.hasFlag(0x00020000)) {
-			this.fontSize = LittleEndian.readShort(data, offset);
-			offset += 2;
-		}
-		if (this.hasFlag(0x00040000)) {
-			final byte[] colorref = new byte[4];
-			System.arraycopy(data, offset, colorref, 0, 4);
-			offset += 4;
-			this.colorRef = new RecordHeader(colorref);
-		}
-		if (this.hasFlag(0x00080000)) {
-			this.position = LittleEndian.readShort(data, offset);
-		}
+		this.read(data, offset);
 	}
 
 	/**
@@ -96,61 +69,46 @@
 	 * flags 0x00030001 read fontStyle, fontRef and fontSize, giving 4 + 6 = 10.
 	 */
 	public final int read(byte[] data, int offset) {
-		int r = 0;
+		final int start = offset;
 		this.flags = LittleEndian.readInt(data, offset);
 		offset += 4;
-		r = 4;
-		final boolean hl = this.hasFlag(0x0001);
-		final boolean vn = this.hasFlag(0x0002);
-		final boolean ve = this.hasFlag(0x0004);
-		final boolean vi = this.hasFlag(0x0010);
-		final boolean vm = this.hasFlag(0x0020);
-		final boolean heb = this.hasFlag(0x0080);
-		final boolean vs = this.hasFlag(0x0200);
-		final boolean vt = this.hasFlag(0x3C00);
-		if (hl || vn || ve || vi || vm || heb || vs || vt) {
+		if (this.hasFlag(HAS_FONT_STYLE)) {
 			this.fontStyle = LittleEndian.readShort(data, offset);
 			offset += 2;
-			r += 2;
 		}
-		if (this.hasFlag(0x00010000)) {
+		if (this.hasFlag(HAS_FONT_REF)) {
 			this.fontRef = LittleEndian.readShort(data, offset);
 			offset += 2;
-			r += 2;
 		}
-		if (this.hasFlag(0x00200000)) {
+		if (this.hasFlag(HAS_OLD_EAST_ASIAN_FONT_REF)) {
 			this.oldEastAsianFontRef = LittleEndian.readShort(data, offset);
 			offset += 2;
-			r += 2;
 		}
-		if (this.hasFlag(0x00400000)) {
+		if (this.hasFlag(HAS_ANSI_FONT_REF)) {
 			this.ansiFontRef = LittleEndian.readShort(data, offset);
 			offset += 2;
-			r += 2;
 		}
-		if (this.hasFlag(0x00800000)) {
+		if (this.hasFlag(HAS_SYMBOL_FONT_REF)) {
 			this.symbolFontRef = LittleEndian.readShort(data, offset);
 			offset += 2;
-			r += 2;
 		}
-		if (this.hasFlag(0x00020000)) {
+		if (this.hasFlag(HAS_FONT_SIZE)) {
 			this.fontSize = LittleEndian.readShort(data, offset);
 			offset += 2;
-			r += 2;
 		}
 		// The color is four raw bytes wrapped in a RecordHeader rather than read as an int.
-		if (this.hasFlag(0x00040000)) {
+		if (this.hasFlag(HAS_COLOR_REF)) {
 			final byte[] colorref = new byte[4];
 			System.arraycopy(data, offset, colorref, 0, 4);
 			offset += 4;
-			r += 4;
 			this.colorRef = new RecordHeader(colorref);
 		}
-		if (this.hasFlag(0x00080000)) {
+		if (this.hasFlag(HAS_POSITION)) {
 			this.position = LittleEndian.readShort(data, offset);
-			r += 2;
+			// Nothing is read after this, but the returned size is taken from offset.
+			offset += 2;
 		}
-		return r;
+		return offset - start;
 	}
 
 	/** These properties over base: each field whose bit these flags leave out is the base's. */
@@ -164,18 +122,18 @@
 		result.fontStyle = (short) (this.fontStyle & this.flags | base.fontStyle & ~this.flags);
 		// Each remaining field comes from this when its bit is set here, and otherwise from base,
 		// whatever base's own flags say.
-		result.fontRef = this.hasFlag(0x00010000) ? this.fontRef : base.fontRef;
-		result.oldEastAsianFontRef = this.hasFlag(0x00200000) ? this.oldEastAsianFontRef : base.oldEastAsianFontRef;
-		result.ansiFontRef = this.hasFlag(0x00400000) ? this.ansiFontRef : base.ansiFontRef;
-		result.symbolFontRef = this.hasFlag(0x00800000) ? this.symbolFontRef : base.symbolFontRef;
-		result.fontSize = this.hasFlag(0x00020000) ? this.fontSize : base.fontSize;
-		result.colorRef = this.hasFlag(0x00040000) ? this.colorRef : base.colorRef;
-		result.position = this.hasFlag(0x00080000) ? this.position : base.position;
+		result.fontRef = this.hasFlag(HAS_FONT_REF) ? this.fontRef : base.fontRef;
+		result.oldEastAsianFontRef = this.hasFlag(HAS_OLD_EAST_ASIAN_FONT_REF) ? this.oldEastAsianFontRef : base.oldEastAsianFontRef;
+		result.ansiFontRef = this.hasFlag(HAS_ANSI_FONT_REF) ? this.ansiFontRef : base.ansiFontRef;
+		result.symbolFontRef = this.hasFlag(HAS_SYMBOL_FONT_REF) ? this.symbolFontRef : base.symbolFontRef;
+		result.fontSize = this.hasFlag(HAS_FONT_SIZE) ? this.fontSize : base.fontSize;
+		result.colorRef = this.hasFlag(HAS_COLOR_REF) ? this.colorRef : base.colorRef;
+		result.position = this.hasFlag(HAS_POSITION) ? this.position : base.position;
 		return result;
 	}
 
 	public final boolean isBold() {
-		return this.testFlag(1);
+		return this.testFlag(BOLD);
 	}
 
 	/**
@@ -187,15 +145,15 @@
 	}
 
 	public final boolean isItalic() {
-		return this.testFlag(2);
+		return this.testFlag(ITALIC);
 	}
 
 	public final boolean isUnderline() {
-		return this.testFlag(4);
+		return this.testFlag(UNDERLINE);
 	}
 
 	public final boolean isHidden() {
-		return this.testFlag(128);
+		return this.testFlag(HIDDEN);
 	}
 
 	public final short getFontRef() {
